Download progress goes wrong when the total size is not known. A total of zero throws an ArithmeticException inside the progress listener, and a negative total gives a nonsensical negative percentage. Progress from a task with a different URL is also passed on as if it were ours, although its end event is ignored. Callers should only receive percentages from 0 to 100 for their own download.

`onProgress` computes `current * 100L / total` and passes the result straight to `progressCallback`. Nothing checks `total` first, so the calculation assumes that the size of the download is always known and positive. That is not a safe assumption, because a server may send a response without a content length, and the download library then probably reports zero or a negative placeholder. The failure needs a non-null `progressCallback`, because the safe call skips evaluating its argument otherwise. `ActionDownloader` passes null for the callback, so that caller is unaffected either way.

The inputs show the difference. With `current` at 512 and `total` at 0, the present code divides by zero and throws an ArithmeticException out of the listener. With `current` at 512 and `total` at -1, it hands -51200 to the callback. In both cases the new code calls nothing, because `percentOf` returns null for any `total` that is not positive. An ordinary update such as 300 of 1200 still yields 25. If `current` overshoots, say 1300 of 1200, the callback gets 108 today and will get 100, since the result is limited to the range from 0 to 100.

The second gap is which task the progress belongs to. `onTaskEnd` compares `task.url` with `initialTask.url` and ignores the event when they differ, so this listener clearly expects to hear about tasks other than its own. `onProgress` makes no such comparison, so an update from another URL would move our caller's progress to an unrelated value. I want both methods to apply the same rule, so I put the comparison into `isInitialTask` and use it in both places. The condition in `onTaskEnd` keeps its meaning, and the log line below it stays as it is. I compare URLs rather than task instances because that is the rule `onTaskEnd` already follows, and a different task object for the same URL must still count.

For an unknown total I considered reporting 0 instead of staying silent. However, a 0 that arrives after real percentages would make a progress bar jump back, and a repeated 0 tells the caller nothing. Skipping the update keeps the last meaningful value in place. The success path probably reports 100 on its own, which would still give such downloads a final value, but that has to be checked. I also leave the percentage free to go down between updates, because a retried download may legitimately start over.

A test should call `onProgress` with a recording callback and the initial task, using totals of 0 and -1, and expect no calls and no exception. It should expect 25 for 300 of 1200, 100 for 1300 of 1200, and 0 for 0 of 1200. A task with another URL should produce no call, while a second task object with the same URL should still report its percentage.

@@ -17,7 +17,31 @@
     val continuation: CancellableContinuation<SyncResult>
 ) : BaseController(4) {
     override fun onProgress(task: Listener, current: Long, total: Long) {
-        progressCallback?.invoke((current * 100L / total).toInt())
+        val callback = progressCallback ?: return
+        if (!isInitialTask(task)) {
+            return
+        }
+        val percent = percentOf(current, total) ?: return
+        callback.invoke(percent)
+    }
+
+    /**
+     * The listener can also receive events of other tasks, only those with the
+     * url of [initialTask] belong to this download.
+     */
+    private fun isInitialTask(task: Listener): Boolean {
+        return task.url == initialTask.url
+    }
+
+    /**
+     * Returns the progress in the range 0..100, or null as long as the total
+     * size is unknown, in which case [total] is zero or negative.
+     */
+    private fun percentOf(current: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (current * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     override fun onStatus(status: Int, task: Listener) {}
@@ -27,7 +51,7 @@
     override fun onWarn(task: Listener, warn: DownloadInfo?) {}
 
     override fun onTaskEnd(task: Listener, status: Int, e: Exception?, result: DownloadInfo?) {
-        if (task.url != initialTask.url) {
+        if (!isInitialTask(task)) {
             DownloadLog.info("taskEnd but ignore: " + Log2.statusName(status) + "," + task + ", initialTask is " + initialTask)
             return
         }
